Ending a sequence from the beforeDownstream hook breaks the Reactive Streams order. An error or completion raised there reaches the downstream before its onSubscribe, which may then still follow. A hook that just returns false leaves the upstream running, and its later terminal signal goes to a downstream that was never subscribed. The downstream should always get a subscription before a terminal signal raised in the hook, whatever the hook returns, and afterDownstream should then not run. A plain refusal should cancel the upstream and leave the downstream untouched, with late errors going to the global handler.

The weak spot is the short stretch of onSubscribe between storing the upstream and calling actual.onSubscribe(this). The beforeDownstream hook runs there, with upstream already set, so a subclass can call fail, onError or onComplete from it. None of those methods knows that the downstream has not been subscribed yet. They set done and call actual directly.

Reactive Streams requires onSubscribe to come before any other signal. A downstream that receives onError first has no subscription stored and may not have built its own state. If it then gets onSubscribe after the terminal signal, it may start requesting from a sequence that is already over. So the cause is one of ordering: the terminal methods need to know whether the hook is still running.

Take a hook that calls fail with an IllegalStateException and returns true. Under the present lines, fail cancels the upstream and calls onError, which sets done to true and passes the exception to actual.onError. The hook then returns true, so actual.onSubscribe(this) and afterDownstream run as if nothing had happened. The downstream sees onError, then onSubscribe. If the same hook returns false, it sees a bare onError and never any subscription.

The second half of the problem is a hook that returns false and signals nothing. Today the if simply has no other branch. The upstream has been accepted and is never cancelled, and done is still false. If that upstream then completes, onComplete sets done and calls actual.onComplete() on a subscriber that never had onSubscribe. An error takes the same route through actual.onError(t).

My approach is to mark the time during which the hook runs and let the two terminal methods hold their signal while that mark is set. done is still set at once, so a second signal in the hook is treated as late exactly as it would be anywhere else. When the hook returns, onSubscribe looks at what happened and picks one of three outcomes: an early end, a normal handover or a refusal.

For the early end I hand the downstream an EmptySubscription rather than this. Passing this looks simpler, but the object is a fusable queue, and a downstream may negotiate fusion inside onSubscribe and start polling the upstream queue. It could then consume items from a sequence that has already failed, and ignore the error that follows. EmptySubscription has nothing to poll, and its static error and complete helpers perform the two calls in the right order. It lives in the same RxJava package as SubscriptionHelper, which the class already imports.

Because the downstream only holds that empty subscription, nobody else can stop the upstream afterwards. So the early end cancels it too. After fail this is a second cancel, which Reactive Streams defines as harmless. After a bare onComplete or onError from the hook it is the only one, and without it the upstream would leak.

With the same IllegalStateException example, the new lines give this: fail cancels the upstream, onError sets done and stores the exception, and nothing reaches actual yet. The hook returns, the early end is noticed, and the downstream gets onSubscribe with the empty subscription followed by onError with that exception. The result is the same for true and false, since a hook that has signalled an end has already decided the outcome. afterDownstream does not run, because it belongs to a handover that did not take place.

For the plain refusal I set done and then cancel the upstream. The order matters: if cancelling provokes a signal on the spot, it already finds done set. In the example where the upstream completes after a false return, onComplete now leaves without touching actual. An error arriving then goes to RxJavaPlugins.onError, which is where late errors go already, so it is not silently lost. I considered sending an empty completion to the downstream instead, but a false return has always meant that the downstream receives no onSubscribe, and inventing a completion would report success that nobody declared.

The mark has to be cleared even when the hook throws, so it is reset in a finally block. Otherwise any later terminal signal would be stored and never delivered. The exception itself still propagates out of onSubscribe as it does today. I do not turn it into an onError, because that would change which exceptions escape, and fail is already there for a subclass that wants the error delivered.

The new fields are plain, like done. While onSubscribe is running, an upstream that has been asked for nothing should not signal from another thread, so the hook and the held signal share one thread. That assumption breaks if the hook requests from the upstream. A hook doing so is already in trouble, since items could arrive ahead of the subscription, so I write the rule into the hook's documentation instead of adding a lock to the terminal path.

One pattern needs checking in the subclasses. A hook that calls actual.onSubscribe itself, then signals through onError or onComplete and returns false, would now cause a second onSubscribe. Likewise, one that returns false in order to hand over the subscription later would find its upstream cancelled. The current comment says that false keeps the downstream from receiving onSubscribe at all, so neither is probably in use. Subclasses that override onError or onComplete without calling the base versions bypass the holding and keep whatever order they have now.

The normal path stays as it is: a hook that returns true without signalling leads to actual.onSubscribe(this) and then afterDownstream. The mark is already cleared before the handover, so a terminal signal caused by a request inside the downstream's onSubscribe passes straight through, as today. The default hook just returns true and takes this route.

Tests should record the sequence of downstream calls with a small subclass whose hook is configurable. I would pin down fail with both return values, completion from the hook, a plain refusal followed by upstream completion, and a refusal followed by an upstream error caught through the plugin handler. Each should also assert that the upstream was cancelled and that afterDownstream did not run. One more case should confirm that an ordinary start still hands over the subscriber itself and runs afterDownstream once.

@@ -3,7 +3,10 @@
  * a fusable queue for that downstream. onSubscribe keeps the upstream and remembers it as a queue
  * when it offers fusion. It then runs the beforeDownstream hook, hands itself to the downstream
  * and runs afterDownstream. Terminal signals pass through the done flag, so each reaches the
- * downstream once. request, cancel, isEmpty and clear delegate upstream, while subclasses provide
+ * downstream once. A terminal signal raised while beforeDownstream runs is held until that hook
+ * returns, and the downstream then gets an empty subscription followed by the signal. A hook that
+ * refuses without signalling has upstream cancelled and leaves the downstream untouched.
+ * request, cancel, isEmpty and clear delegate upstream, while subclasses provide
  * poll and may call establishFusion and fail.
  */
 package to.jp.df.download;
@@ -14,6 +17,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import io.reactivex.internal.fuseable.QueueSubscription;
+import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public abstract class BasicFuseableSubscriber<T, R> implements Subscriber<T>, QueueSubscription<R> {
@@ -23,6 +27,15 @@
     protected Subscription upstream;
 
     protected boolean done;
+
+    /** True only while beforeDownstream runs, when the downstream has no subscription yet. */
+    private boolean starting;
+
+    /** Set when a terminal signal was raised while beforeDownstream was running. */
+    private boolean endedEarly;
+
+    /** The error held back with endedEarly, or null when the early end was a completion. */
+    private Throwable earlyError;
 
     protected int sourceMode;
 
@@ -40,41 +53,95 @@
                 this.qs = (QueueSubscription<T>) s;
             }
 
-            // A subclass returning false here keeps the downstream from receiving onSubscribe at
-            // all.
-            if (beforeDownstream()) {
+            final boolean proceed;
+            starting = true;
+            try {
+                proceed = beforeDownstream();
+            } finally {
+                // Also reset when the hook throws, so that no later signal is held forever.
+                starting = false;
+            }
+
+            if (endedEarly) {
+                // The hook has ended the sequence, so its return value no longer matters.
+                signalEarlyEnd();
+            } else if (proceed) {
 
                 actual.onSubscribe(this);
 
                 afterDownstream();
-            }
-        }
-    }
-
+            } else {
+                refuseUpstream();
+            }
+        }
+    }
+
+    /**
+     * Runs after upstream is stored and before the downstream receives onSubscribe. The hook must
+     * not request from upstream, because the downstream cannot take items yet.
+     *
+     * It may end the sequence through fail, onError or onComplete. The downstream then receives an
+     * empty subscription and that signal once the hook returns, whatever the hook returns.
+     *
+     * @return true to hand this subscriber to the downstream, false to cancel upstream and keep
+     *         the downstream from receiving any signal
+     */
     protected boolean beforeDownstream() {
         return true;
     }
 
+    /**
+     * Runs after the downstream has received this subscriber. It is skipped when beforeDownstream
+     * refused or ended the sequence.
+     */
     protected void afterDownstream() {
         //no op by default
     }
 
+    private void signalEarlyEnd() {
+        final Throwable t = earlyError;
+        earlyError = null;
+        // The downstream never gets hold of upstream, so nobody else could cancel it later.
+        upstream.cancel();
+        // An empty subscription is used instead of this, so the downstream cannot fuse with the
+        // upstream queue and poll items from a sequence that is already over.
+        if (t != null) {
+            EmptySubscription.error(t, actual);
+        } else {
+            EmptySubscription.complete(actual);
+        }
+    }
+
+    private void refuseUpstream() {
+        // done is set first, so a signal provoked by the cancellation stays away from the
+        // downstream as well.
+        done = true;
+        upstream.cancel();
+    }
+
     @Override
     public void onError(final Throwable t) {
         // A second terminal signal would break the downstream's contract, so a late error goes to
-        // the global RxJava error handler instead.
+        // the global RxJava error handler instead. So does an error from a refused upstream.
         if (done) {
             RxJavaPlugins.onError(t);
             return;
         }
         done = true;
+        if (starting) {
+            // onSubscribe delivers it once the downstream has a subscription.
+            endedEarly = true;
+            earlyError = t;
+            return;
+        }
         actual.onError(t);
     }
 
     protected final void fail(final Throwable t) {
         Exceptions.throwIfFatal(t);
         // Upstream is cancelled before the error is signalled, so no further items arrive after
-        // the terminal event.
+        // the terminal event. Inside beforeDownstream, onError holds the error back until the
+        // downstream has a subscription.
         upstream.cancel();
         onError(t);
     }
@@ -85,6 +152,11 @@
             return;
         }
         done = true;
+        if (starting) {
+            // onSubscribe delivers it once the downstream has a subscription.
+            endedEarly = true;
+            return;
+        }
         actual.onComplete();
     }
 
